The slider crashes whenever its track is redrawn while the view has no room for one. The subclass colour setters route through updateDimensions, which builds the bitmaps from getWidth() and getHeight(). Before the first layout both are 0, and Bitmap.createBitmap throws for a non-positive size. The same happens if the view is laid out no wider than the thumb diameter, or with zero height.

In those cases the slider should stay quiet instead of throwing: no bitmaps, no drawing, and no value reported from a touch. When a usable size arrives, it should draw normally with the colours set in the meantime.

Today updateDimensions reads handlerRadius and barHeight from resources and sets padding to handlerRadius. It then calls createBitmaps whenever barBitmap is null or any bitmap size is stale. createBitmaps asks for a bar bitmap of getWidth() - padding * 2 by barHeight and, if needed, a full bitmap of getWidth() by getHeight(). Its own comment says the width must exceed 2·padding or Bitmap.createBitmap throws, but nothing upstream checks this.

The trigger is real in this class. The comment in updateDimensions says subclass setColor methods come through it, and both subclasses call updateDimensions themselves. A colour set before the view is laid out reaches createBitmaps with getWidth() equal to 0. With a radius of 20 the bar request is -40 by barHeight, which throws IllegalArgumentException. At a width of exactly 40 the bar width is 0, which also throws. A height of 0 breaks the full bitmap even when the width is fine.

The class documentation promises something gentler: before the first layout, drawing and touches do nothing. onDraw honours that by returning when barBitmap or fullCanvas is null. The down and move branches of onTouchEvent honour it too. The gap is that nothing keeps updateDimensions from trying to build bitmaps it cannot build.

My fix is one check in updateDimensions, placed after padding is known and before the rebuild condition. If getWidth() is not greater than padding * 2, or getHeight() is not positive, or barHeight is not positive, the method releases the bitmaps, invalidates and returns. That covers both callers. onSizeChanged may report a size that is too small, and a subclass setter may run before any size exists. Putting the check in createBitmaps instead would not work. updateDimensions goes on to call drawBackground(barCanvas), so a createBitmaps that merely skipped would leave the subclass drawing onto a null canvas. A subclass that overrides createBitmaps and calls super first would also go on to build its own size-dependent state.

Releasing rather than just skipping matters when the view shrinks after a good layout. If the old bitmaps stayed, onDraw would composite a track and full bitmap sized for the old width into a view that no longer fits them. It would also place the thumb from a negative span: with radius 20 and width 30, thumbPos at fraction 1 is 20 + (30 - 40) = 10. Nulling barBitmap, barCanvas, fullBitmap and fullCanvas puts the view back into the documented empty state that onDraw and the touch handler already respect. I recycle fullBitmap, as createBitmaps already does when it replaces that bitmap. I only drop the reference to barBitmap, because createBitmaps never recycles the old bar bitmap and a subclass may still hold it. The helper is private so the subclass-facing surface does not grow.

Colours set while the view is too small are not lost. The subclass has already stored them, and the next onSizeChanged with a usable size runs updateDimensions again. That call sees barBitmap null, builds the bitmaps and calls drawBackground with the current colours. For example, setting a colour at width 0 now returns quietly. A later layout at 300 by 60 with radius 20 builds a 260-pixel bar, as it does today.

There is one more place where the empty state is not respected. ACTION_UP calls applyFraction and notifies valueListener even when barBitmap is null. Before this change that was hard to reach. Once a shrinking view drops its bitmaps, a gesture can start on a view with no track. Down and move already return early in that state, so up should too. Otherwise a release would report a fraction the user never set on any visible track. The up branch gets the same barBitmap null check, returning true so the gesture is still consumed as the trailing comment describes.

The comments need to match. The class header should say the bitmaps exist only while updateDimensions finds room, not only after onSizeChanged. The createBitmaps comment should say updateDimensions guarantees the width condition. The updateDimensions Javadoc should mention the release. Callers see no other difference. Method names and the public fields stay as they are, and at usable sizes the rebuild condition, the drawing and the touch arithmetic are unchanged. A 300-pixel-wide slider still gets a bar of 300 - 2 * handlerRadius, and a touch at the centre still gives 0.5.

The boundaries follow the createBitmap requirements exactly. A width of padding * 2 + 1 yields a one-pixel bar and is allowed. A width of padding * 2 is rejected. A height of 1 is allowed even though the thumb will be clipped, because only a crash is being prevented here. Deciding layout policy is not part of this fix.

A test should call updateDimensions on an unlaid slider and expect no exception and a null barBitmap. It should then lay the slider out at 300 and expect a bar of 300 - 2 * handlerRadius. It should shrink the view to 2 * handlerRadius and expect barBitmap and fullBitmap to be null, with onDraw still safe. Finally, it should send down and up events to a slider with no bitmaps and expect the listener to hear nothing and fraction to stay at 1.

@@ -3,8 +3,9 @@
  * drawBackground, and a full-size bitmap into which onDraw copies the track and the subclass's
  * thumb on every frame. fraction, from 0 to 1, sets the thumb position. Touches update it and call
  * applyFraction while dragging, and the value goes to valueListener on release. The bitmaps exist
- * only after onSizeChanged calls updateDimensions, so drawing and touches do nothing before the
- * first layout.
+ * only while updateDimensions finds room for them: the view must be taller than zero and wider than
+ * the thumb diameter. Before the first layout, or at a smaller size, they are released, and drawing
+ * and touches do nothing.
  */
 package ui.slider;
 
@@ -38,12 +39,22 @@
 
     /**
      * Reads sizes from resources, then redraws the track. The bitmaps are built on the first call
-     * and rebuilt when the size changes; otherwise the existing bar bitmap is reused.
+     * and rebuilt when the size changes; otherwise the existing bar bitmap is reused. When the view
+     * has no room for a track (not laid out yet, zero height, or no wider than 2·padding), the
+     * bitmaps are released instead and nothing is drawn until a usable size arrives.
      */
     public void updateDimensions() {
         handlerRadius = getResources().getDimensionPixelSize(R.dimen.default_slider_handler_radius);
         barHeight = getResources().getDimensionPixelSize(R.dimen.default_slider_bar_height);
         padding = handlerRadius;
+        if (getWidth() <= padding * 2 || getHeight() <= 0 || barHeight <= 0) {
+            // Bitmap.createBitmap would throw for these sizes. Subclass setColor methods can reach
+            // here before the first layout; their colors are drawn once onSizeChanged brings a
+            // usable size and this method runs again.
+            releaseBitmaps();
+            invalidate();
+            return;
+        }
         if (barBitmap == null || barBitmap.getWidth() != getWidth() - padding * 2
                 || barBitmap.getHeight() != barHeight
                 || fullBitmap == null || fullBitmap.getWidth() != getWidth()
@@ -59,9 +70,10 @@
     public void createBitmaps() {
         int width = getWidth();
         int height = getHeight();
-        // The bar bitmap is replaced on every call, and the width must exceed 2·padding or
-        // Bitmap.createBitmap throws. The full bitmap is rebuilt, recycling the old one, only when
-        // the view size has changed.
+        // The bar bitmap is replaced on every call. updateDimensions only calls this when the width
+        // exceeds 2·padding and the heights are positive, since Bitmap.createBitmap throws
+        // otherwise. The full bitmap is rebuilt, recycling the old one, only when the view size has
+        // changed.
         barBitmap = Bitmap.createBitmap(width - padding * 2, barHeight, Bitmap.Config.ARGB_8888);
         barCanvas = new Canvas(barBitmap);
         if (fullBitmap == null || fullBitmap.getWidth() != width || fullBitmap.getHeight() != height) {
@@ -71,6 +83,21 @@
             fullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             fullCanvas = new Canvas(fullBitmap);
         }
+    }
+
+    /**
+     * Drops the bitmaps so that onDraw and onTouchEvent fall back to doing nothing. The full bitmap
+     * is recycled as createBitmaps does when replacing it; the bar bitmap is only dereferenced, as
+     * createBitmaps never recycles it either.
+     */
+    private void releaseBitmaps() {
+        barBitmap = null;
+        barCanvas = null;
+        if (fullBitmap != null) {
+            fullBitmap.recycle();
+            fullBitmap = null;
+        }
+        fullCanvas = null;
     }
 
     public abstract void drawBackground(Canvas canvas);
@@ -161,6 +188,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a track there was nothing to drag, so a release applies and reports
+                // nothing.
+                if (barBitmap == null) {
+                    return true;
+                }
                 // Release applies the last fraction again and is the only point that notifies
                 // valueListener, once per gesture.
                 applyFraction(fraction);
